The analytics collector keeps only the newest event time per event id. When two callbacks share an id, or one callback fires several times in a row, every earlier time is overwritten before anyone can look at it. For example, both error callbacks record under 10. Callers that want to correlate a burst of errors or loads with the periods they concerned have nothing to go on.

An opt-in, bounded per-id history of recorded event times is wanted. It should be off by default, adjustable at runtime and readable by id. It should start afresh when a player is attached. The existing latest-per-id record and event dispatch must stay exactly as they are.

Today every callback ends in L. L does two things. It puts the event time into the SparseArray l under the event id, then hands the id and action to m. The doc comment on l already points out the weak spot: SparseArray.put replaces the earlier entry. So h and k, which both use 10, leave only whichever ran last. The same holds for any single callback that fires twice before someone reads l. Only the newest time per id survives, and nothing in the class remembers the older ones.

That is a real gap for anyone using this collector to understand a sequence. A player error followed quickly by a playback error keeps only the second time. Three consecutive load errors for different periods keep only the last one. The earlier timelines, windows, periods and positions are simply gone.

What I want is a bounded history per id. It sits next to l, not in place of it. l is public and final, and code elsewhere probably reads it expecting a single h8 per id. So its type, content and replacement behaviour must not change. I add a separate private SparseArray<ArrayDeque<h8>> named history, plus an int historyLimit that defaults to 0. With the limit at 0, L skips the history entirely. No deque is allocated, and existing users see no change in memory or behaviour.

I considered two other options. One is changing the ids so that h and k no longer collide. That would change what m dispatches, and listeners downstream depend on those ids, so it is out. The other is turning l itself into a map of lists. That would break every reader of l. A parallel structure filled only from L keeps both the dispatch protocol and l intact.

L records into the history after l.put and before m.e. This way a listener that queries the history while the event is being dispatched already sees the new time, just as it already sees it in l. When the deque for the id is full, the oldest time is dropped first. I use a while loop on size >= historyLimit rather than a single check, so the bound holds even if the limit has just been lowered. The setter trims too, so normally at most one time is dropped.

Callers get four entry points. setEventTimeHistoryLimit rejects negative values with an IllegalArgumentException. A limit of 0 turns the history off and clears what it holds. A smaller positive limit trims each id's deque from the oldest end. getEventTimeHistoryLimit reports the current bound. getEventTimeHistory(int) returns an unmodifiable copy of the times for an id, oldest first. It returns an empty list when the history is off or has nothing for that id. clearEventTimeHistory empties it without changing the limit. Returning a copy matters because L keeps mutating the deque on later callbacks, and a live view would shift under the caller.

M attaches a player. The times recorded before that refer to the previous player's timelines and windows, so mixing them with the new player's is misleading. I clear the history right after n is assigned in M. I leave l alone there because it kept its entries across M before and some reader may rely on that. The limit itself survives M, so a caller who turned the history on does not have to do it again.

Here is an example with the limit set to 2. Error callback h fires with a period, so H gives time t1 under 10. Then k fires and G gives t2 under 10. Today, l.get(10) is t2 and t1 is lost. With the change, l.get(10) is still t2, and getEventTimeHistory(10) returns [t1, t2]. A third error under 10 with time t3 leaves l.get(10) as t3 and the history as [t2, t3].

With the default limit of 0, the same three errors leave l exactly as today. getEventTimeHistory(10) returns an empty list, and no deque is created. Setting the limit back to 0 later discards whatever had been kept.

Ids recorded from outside the class go through the same path. The loading-period handler elsewhere calls collector.L with id 1020 and an event time from H on k.e. It still compiles unchanged, and with a limit set its times land in the history under 1020 like any other. No caller has to change. The new names are additions, and nothing existing is renamed or retyped.

Threading deserves a thought. L runs on whatever thread the callbacks arrive on. I add no locking, because l is already an unsynchronised SparseArray written from the same place. The history follows the same rule: it should be read on the thread that drives the callbacks. I note that in the doc rather than pretend otherwise.

The new code needs ArrayDeque, ArrayList and Collections from java.util, so the imports grow. The doc comment on l gets one more sentence saying the overwritten times can still be reached through the history while a limit is set. Without that, the comment would still read as if they are always lost.

A test should pin down several things. With the limit at 0, l behaves as before and the history stays empty. With limit 2, three events under one id keep the last two in order, and l.get still returns the newest. Two different callbacks sharing 10 both appear. Lowering the limit trims from the oldest end. A negative limit throws. M empties the history but keeps the limit. The returned list cannot be modified and does not change after later events.

@@ -13,6 +13,9 @@
 import android.util.SparseArray;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class mv0 implements ee3, jp2, s51 {
@@ -26,9 +29,17 @@
     public final vj k;
     /**
      * Holds the latest event time per id. SparseArray.put replaces an earlier entry, so h and k,
-     * which both use 10, keep only the newer one.
+     * which both use 10, keep only the newer one. The earlier times stay reachable through
+     * getEventTimeHistory while a history limit is set.
      */
     public final SparseArray l;
+    /**
+     * Keeps up to historyLimit of the most recent event times per id, oldest first. It stays
+     * empty while historyLimit is 0, which is the default. Like l, it is written from L and should
+     * be read on the thread that delivers the callbacks.
+     */
+    private final SparseArray<ArrayDeque<h8>> history;
+    private int historyLimit;
 
     public mv0(uf4 clock) {
         clock.getClass();
@@ -47,6 +58,7 @@
         periodQueue.c = po3.n;
         k = periodQueue;
         l = new SparseArray<>();
+        history = new SparseArray<>();
     }
 
     @Override
@@ -146,6 +158,49 @@
     }
 
     /**
+     * Sets how many event times are kept per id besides the latest one in l. A limit of 0 turns
+     * the history off and drops what it holds; a smaller limit drops the oldest times of each id.
+     */
+    public final void setEventTimeHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        historyLimit = limit;
+        if (limit == 0) {
+            history.clear();
+            return;
+        }
+        for (int index = 0; index < history.size(); index++) {
+            ArrayDeque<h8> times = history.valueAt(index);
+            while (times.size() > limit) {
+                times.removeFirst();
+            }
+        }
+    }
+
+    public final int getEventTimeHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns the event times recorded under the given id while the history was on and since M
+     * last ran, oldest first. The list is an unmodifiable copy and is empty when the history is
+     * off or holds nothing for the id.
+     */
+    public final List<h8> getEventTimeHistory(int eventFlag) {
+        ArrayDeque<h8> times = history.get(eventFlag);
+        if (times == null || times.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(times));
+    }
+
+    /** Drops every kept event time but leaves the history limit as it is. */
+    public final void clearEventTimeHistory() {
+        history.clear();
+    }
+
+    /**
      * J uses H only when k.c has an entry for the period. An unknown period keeps the given window
      * index with am4.a, and a null period uses the player's timeline unless the index is at or
      * past its o().
@@ -168,6 +223,18 @@
 
     public final void L(h8 eventTime, int eventFlag, ug2 eventAction) {
         l.put(eventFlag, eventTime);
+        // The history is filled before m dispatches, so listeners see the new time there as in l.
+        if (historyLimit > 0) {
+            ArrayDeque<h8> times = history.get(eventFlag);
+            if (times == null) {
+                times = new ArrayDeque<>();
+                history.put(eventFlag, times);
+            }
+            while (times.size() >= historyLimit) {
+                times.removeFirst();
+            }
+            times.addLast(eventTime);
+        }
         m.e(eventFlag, eventAction);
     }
 
@@ -176,6 +243,9 @@
         o72.n(this.n == null || ((m02) k.b).isEmpty());
         player.getClass();
         this.n = player;
+        // Event times from an earlier player refer to its timelines, so the history restarts here;
+        // l keeps its entries and the history limit stays as it was.
+        history.clear();
         o = h.a(applicationLooper, null);
         xg2 previous = this.m;
         bi0 listener = new bi0(1, this, player);
